A runtime snapshot says whether a wake is in flight, but not since when. The only time it holds is the last update, which moves with every refresh, so a screen cannot tell a sandbox that has just begun waking from one that has been stuck for a minute. Each snapshot should know when its current wake began, keep that moment across later snapshots of the same sandbox while the wake lasts, and report how long it has been running. The start should count in equality and appear in the text form. Existing construction and copy calls must keep working.

The snapshot carries isWakeInFlight and lastUpdatedAtMillis, and those two together look as if they could answer how long a sandbox has been waking. They cannot. The flag has no time of its own, and the update time belongs to the snapshot as a whole, so any refresh during the wake moves it forward. A reader who subtracts it from the clock learns the age of the newest snapshot, not the age of the wake.

Take a sandbox "a" whose wake appears in a snapshot with lastUpdatedAtMillis 1000, followed by a copy that changes only the update time to 4000. At clock time 4500 the present fields offer 4500 minus 4000, which is 500 milliseconds, although the wake has been running for 3500. The value 1000 is gone as soon as the older snapshot is dropped. The missing fact therefore has to live in the snapshot itself, and it has to survive the step from one snapshot to the next.

I add one more field, wakeStartedAtMillis, with 0 meaning that no wake is in flight or that its start is unknown. Zero fits because a real update time in milliseconds is never 0 in practice, and a primitive keeps the field free of null handling. The constructor that assigns the fields stores 0 whenever isWakeInFlight is false, whatever is passed, so a leftover start can never sit beside a flag that says nothing is waking.

The twelve-argument constructor has to stay, because the rest of the program builds these snapshots and passes no wake start. It now delegates to a thirteen-argument one and hands over lastUpdatedAtMillis as the start. For a snapshot made without any predecessor that is the best available answer: the wake is first known at the moment the snapshot describes. The null checks run in the longer constructor, so a null sandboxId or runtimeStatus still throws as it does today.

In copy I could add a mask bit and a parameter for the start, but that changes the signature existing callers use, and it makes every caller responsible for a rule that is always the same. The rule can be derived from what copy already holds: the old state and the merged values. If the old state is waking and the sandbox is the same, its start is kept; otherwise the merged update time is the fallback, and the constructor turns it into 0 when there is no wake. Bits above 2048 go on having no effect.

With that rule the example comes out right. The first snapshot has start 1000, the copy with update time 4000 still has start 1000, and at 4500 the elapsed time is 3500. If the wake then ends in a copy at 5000, the start becomes 0, and a second wake beginning in a copy at 6000 starts at 6000 and inherits nothing from the first.

The sandbox comparison matters because copy can also replace sandboxId. A start carried from "a" into a snapshot of "b" would describe somebody else's wake, so a changed id falls back to the merged update time. There is a subtler point about the old state as well. With mask 0 the comment promises that everything comes from the arguments, and the merges shown there only read state when a bit is set, so a null state can pass today. The helper checks for null before reading, which keeps that open. The comment itself needs mending, since the start may now come from state even with mask 0.

Copying is not the only way a new snapshot arises. SandboxRuntimeController calls the constructor directly in more than one place, and probably some of those calls follow an earlier snapshot of the same sandbox. Such a fresh object would restart the wake at its own update time. I therefore offer continuingWakeOf, which takes the previous snapshot and returns one with the earlier start when the same wake goes on. A snapshot built at 4000 and continued from the one at 1000 gets start 1000. It returns the same instance when there is nothing to carry over, including for a null previous, which suits a first lookup in a map. Whether the controller should call it at each of those places still has to be checked there.

For reading, wakeInFlightMillis takes the current time as an argument and does not ask the system clock. The class is a plain value, and a hidden clock would make its answers vary between two calls on the same object and awkward to test. The result is 0 without a known start, and it is held at 0 if the clock has been set back behind the start, because a negative duration is of no use to a screen.

One limit remains. If a copy switches the wake on but keeps the old update time, the start is that old time, because no better one is given; and if that time is 0, the start is unknown and stays 0 while copies carry the wake on. I prefer that to replacing it later with an arbitrary refresh time, which would present a guess as a fact. It also keeps the promise in the comment that mask 4063 changes latestSeq and nothing else.

The equality contract covers every field, so the new one has to join it. This has a practical side: observeSandbox returns a StateFlow, and such a flow drops a value equal to the current one. If the start were left out, a snapshot that only corrects the start would never reach an observer. For snapshots built through the twelve-argument constructor nothing shifts, because the start follows entirely from two fields that are compared anyway.

hashCode gets the start as its last term, matching its place in the constructor, and toString lists it after lastErrorMessage, since the comment there says every field is named. The numeric hash of a snapshot therefore changes, which should harm nobody as long as no one stores it. The hash expression still calls hashCode on bindingState and lastErrorMessage directly, so a null in either throws as before; that is a separate matter and I leave it as it is.

Tests should pin the carrying rule first: start 1000 kept through a copy at 4000, reset to 0 when the wake ends, taken afresh at 6000, and not inherited by another sandboxId. Next come the twelve-argument constructor with and without a wake, and continuingWakeOf with a waking, an idle and a null predecessor. For the duration I would check 3500 at clock 4500 and 0 at clock 900, both with start 1000. A last case compares two snapshots that differ only in their start and expects them to be unequal.

@@ -2,9 +2,10 @@
  * Immutable snapshot of one sandbox's runtime: identity, binding, parsed and raw status, wake
  * state, sequence counters, update time, source and last error. A change is made by building a new
  * instance, for example through the static copy, whose bit mask says which fields keep their old
- * value. A second constructor fills unspecified fields with defaults and starts with no wake in
- * flight. equals and hashCode cover all twelve fields, so two snapshots are equal only when every
- * field matches.
+ * value. One constructor fills unspecified fields with defaults and starts with no wake in flight.
+ * While a wake is in flight the snapshot also holds the time at which it started, and that start is
+ * carried to the next snapshot for as long as the same sandbox keeps waking. equals and hashCode
+ * cover all thirteen fields, so two snapshots are equal only when every field matches.
  */
 package sandbox.runtime;
 
@@ -29,8 +30,20 @@
    public final SandboxWakeState wakeState;
    public final String lastErrorMessage;
    public final String rawRuntimeStatus;
-
+   /**
+    * Time at which the wake in flight started, on the same clock as lastUpdatedAtMillis. It is 0
+    * when no wake is in flight or when the start is unknown.
+    */
+   public final long wakeStartedAtMillis;
+
+   // Without an earlier snapshot to go by, a wake in flight is taken to start at the update time.
    public NorbeRioRuntimeViewState(String sandboxId, BindingState bindingState, SandboxRuntimeStatus runtimeStatus, SandboxWakeState wakeState, boolean isWakeInFlight, long latestSeq, long nextAfterSeq, String rawStatus, String rawRuntimeStatus, long lastUpdatedAtMillis, String lastSource, String lastErrorMessage) {
+      this(sandboxId, bindingState, runtimeStatus, wakeState, isWakeInFlight, latestSeq, nextAfterSeq, rawStatus, rawRuntimeStatus, lastUpdatedAtMillis, lastSource, lastErrorMessage, lastUpdatedAtMillis);
+   }
+
+   // Primary constructor: every other one ends here. wakeStartedAtMillis only counts while
+   // isWakeInFlight is true.
+   public NorbeRioRuntimeViewState(String sandboxId, BindingState bindingState, SandboxRuntimeStatus runtimeStatus, SandboxWakeState wakeState, boolean isWakeInFlight, long latestSeq, long nextAfterSeq, String rawStatus, String rawRuntimeStatus, long lastUpdatedAtMillis, String lastSource, String lastErrorMessage, long wakeStartedAtMillis) {
       // Six reference arguments are checked and throw on null; bindingState and lastErrorMessage
       // are stored without a check.
       Intrinsics.checkNotNullParameter(sandboxId, "sandboxId");
@@ -51,13 +64,17 @@
       this.lastUpdatedAtMillis = lastUpdatedAtMillis;
       this.lastSource = lastSource;
       this.lastErrorMessage = lastErrorMessage;
+      // With no wake in flight there is no start to hold, whatever was passed.
+      this.wakeStartedAtMillis = isWakeInFlight ? wakeStartedAtMillis : 0L;
    }
 
    // Each set bit in mask keeps the current value of the matching field.
    public static NorbeRioRuntimeViewState copy(NorbeRioRuntimeViewState state, String sandboxId, BindingState bindingState, SandboxRuntimeStatus runtimeStatus, SandboxWakeState wakeState, boolean isWakeInFlight, long latestSeq, long nextAfterSeq, String rawStatus, String rawRuntimeStatus, long lastUpdatedAtMillis, String lastSource, String lastErrorMessage, int mask) {
       // Example: mask 4063 (all twelve bits except 32) keeps every field of state except
-      // latestSeq, which takes the latestSeq argument. Mask 0 builds the result entirely from the
-      // arguments, and bits above 2048 have no effect.
+      // latestSeq, which takes the latestSeq argument. Mask 0 takes all twelve values from the
+      // arguments, and bits above 2048 have no effect. The wake start has no bit of its own: it is
+      // kept while the same sandbox goes on waking, and a wake that begins with this copy starts at
+      // the merged update time.
       sandboxId = (mask & 1) != 0 ? state.sandboxId : sandboxId;
       bindingState = (mask & 2) != 0 ? state.bindingState : bindingState;
       runtimeStatus = (mask & 4) != 0 ? state.runtimeStatus : runtimeStatus;
@@ -71,7 +88,45 @@
       lastSource = (mask & 1024) != 0 ? state.lastSource : lastSource;
       lastErrorMessage = (mask & 2048) != 0 ? state.lastErrorMessage : lastErrorMessage;
       // The primary constructor runs again, so the same null checks apply to the merged values.
-      return new NorbeRioRuntimeViewState(sandboxId, bindingState, runtimeStatus, wakeState, isWakeInFlight, latestSeq, nextAfterSeq, rawStatus, rawRuntimeStatus, lastUpdatedAtMillis, lastSource, lastErrorMessage);
+      return new NorbeRioRuntimeViewState(sandboxId, bindingState, runtimeStatus, wakeState, isWakeInFlight, latestSeq, nextAfterSeq, rawStatus, rawRuntimeStatus, lastUpdatedAtMillis, lastSource, lastErrorMessage, wakeStart(state, sandboxId, lastUpdatedAtMillis));
+   }
+
+   // A wake of the same sandbox that was already in flight in previous keeps its start; in every
+   // other case, a null previous included, the fallback is used.
+   private static long wakeStart(NorbeRioRuntimeViewState previous, String sandboxId, long fallbackMillis) {
+      if (previous != null && previous.isWakeInFlight && Intrinsics.areEqual(previous.sandboxId, sandboxId)) {
+         return previous.wakeStartedAtMillis;
+      }
+      return fallbackMillis;
+   }
+
+   /**
+    * For a snapshot that was built afresh and not through copy: returns it with the wake start of
+    * previous when both belong to the same sandbox and both have a wake in flight. Otherwise, and
+    * when previous is null, this snapshot is returned as it is.
+    */
+   public NorbeRioRuntimeViewState continuingWakeOf(NorbeRioRuntimeViewState previous) {
+      if (!this.isWakeInFlight) {
+         return this;
+      }
+      long startedAtMillis = wakeStart(previous, this.sandboxId, this.wakeStartedAtMillis);
+      if (startedAtMillis == this.wakeStartedAtMillis) {
+         return this;
+      }
+      return new NorbeRioRuntimeViewState(this.sandboxId, this.bindingState, this.runtimeStatus, this.wakeState, this.isWakeInFlight, this.latestSeq, this.nextAfterSeq, this.rawStatus, this.rawRuntimeStatus, this.lastUpdatedAtMillis, this.lastSource, this.lastErrorMessage, startedAtMillis);
+   }
+
+   /**
+    * Milliseconds the wake in flight has been running at nowMillis, which must come from the same
+    * clock as lastUpdatedAtMillis. The result is 0 when no wake is in flight or its start is
+    * unknown.
+    */
+   public long wakeInFlightMillis(long nowMillis) {
+      if (this.wakeStartedAtMillis == 0L) {
+         return 0L;
+      }
+      // A clock that was set back must not give a negative duration.
+      return Math.max(0L, nowMillis - this.wakeStartedAtMillis);
    }
 
    @Override
@@ -118,6 +173,9 @@
       if (!Intrinsics.areEqual(this.lastSource, ((NorbeRioRuntimeViewState)object).lastSource)) {
          return false;
       }
+      if (this.wakeStartedAtMillis != ((NorbeRioRuntimeViewState)object).wakeStartedAtMillis) {
+         return false;
+      }
       return Intrinsics.areEqual(this.lastErrorMessage, ((NorbeRioRuntimeViewState)object).lastErrorMessage);
    }
 
@@ -126,13 +184,13 @@
       // Fields are folded in constructor order with the usual 31 multiplier, using the same fields
       // as equals so that equal snapshots hash alike. The int arithmetic may overflow and wrap,
       // which does not matter for a hash.
-      return ((((((((((this.sandboxId.hashCode() * 31 + this.bindingState.hashCode()) * 31 + this.runtimeStatus.hashCode()) * 31 + this.wakeState.hashCode()) * 31 + Boolean.hashCode(this.isWakeInFlight)) * 31 + Long.hashCode(this.latestSeq)) * 31 + Long.hashCode(this.nextAfterSeq)) * 31 + this.rawStatus.hashCode()) * 31 + this.rawRuntimeStatus.hashCode()) * 31 + Long.hashCode(this.lastUpdatedAtMillis)) * 31 + this.lastSource.hashCode()) * 31 + this.lastErrorMessage.hashCode();
+      return (((((((((((this.sandboxId.hashCode() * 31 + this.bindingState.hashCode()) * 31 + this.runtimeStatus.hashCode()) * 31 + this.wakeState.hashCode()) * 31 + Boolean.hashCode(this.isWakeInFlight)) * 31 + Long.hashCode(this.latestSeq)) * 31 + Long.hashCode(this.nextAfterSeq)) * 31 + this.rawStatus.hashCode()) * 31 + this.rawRuntimeStatus.hashCode()) * 31 + Long.hashCode(this.lastUpdatedAtMillis)) * 31 + this.lastSource.hashCode()) * 31 + this.lastErrorMessage.hashCode()) * 31 + Long.hashCode(this.wakeStartedAtMillis);
    }
 
    @Override
    public String toString() {
       // Lists every field by name, and a null value prints as null.
-      return "NorbeRioRuntimeViewState(sandboxId=" + this.sandboxId + ", bindingState=" + this.bindingState + ", runtimeStatus=" + this.runtimeStatus + ", wakeState=" + this.wakeState + ", isWakeInFlight=" + this.isWakeInFlight + ", latestSeq=" + this.latestSeq + ", nextAfterSeq=" + this.nextAfterSeq + ", rawStatus=" + this.rawStatus + ", rawRuntimeStatus=" + this.rawRuntimeStatus + ", lastUpdatedAtMillis=" + this.lastUpdatedAtMillis + ", lastSource=" + this.lastSource + ", lastErrorMessage=" + this.lastErrorMessage + ")";
+      return "NorbeRioRuntimeViewState(sandboxId=" + this.sandboxId + ", bindingState=" + this.bindingState + ", runtimeStatus=" + this.runtimeStatus + ", wakeState=" + this.wakeState + ", isWakeInFlight=" + this.isWakeInFlight + ", latestSeq=" + this.latestSeq + ", nextAfterSeq=" + this.nextAfterSeq + ", rawStatus=" + this.rawStatus + ", rawRuntimeStatus=" + this.rawRuntimeStatus + ", lastUpdatedAtMillis=" + this.lastUpdatedAtMillis + ", lastSource=" + this.lastSource + ", lastErrorMessage=" + this.lastErrorMessage + ", wakeStartedAtMillis=" + this.wakeStartedAtMillis + ")";
    }
 
    // Set bits of defaults replace the matching arguments with defaults; lastSource is "facade_cache" unless bit 0x400 is set.
